The scan screen reports failures in a way every caller has to reverse-engineer. Repeat scans, reader errors and timeouts all come back with the bare code 11. Each one sets a differently named extra with its own value type. None of the codes or keys is published, so a caller hardcodes 11 and the key strings and probes them one by one. I want a documented result contract: named codes and extra keys, one uniform way to tell which failure happened, and a single call that reads it. Results that callers parse today must keep working exactly as they do.

Today the activity ends in one of four ways. A successful scan sets RESULT_OK with "interactionId" and "atmId" extras. A repeat of the last stored interaction id sets code 11 with "DOUBLE_SCAN_ERROR_EVENT" holding Boolean.TRUE. A reader error sets code 11 with "LOCAL_READER_ERROR_EVENT" holding the error's enum name. A scanner timeout sets code 11 with "LOCAL_TIMEOUT_EVENT" holding true. A close request sets RESULT_CANCELED with no data. The comment in the decode handler states the convention outright: code 11 is shared by every error result, and the caller tells them apart by which extra is set.

That convention exists only in comments and in literals that are repeated in each handler. The number 11 appears three times. The key strings appear once each, with no constant a caller could reference. The setup screen starts this activity, so it is probably where the result is parsed. A caller there has to copy 11 and three unrelated key strings, and check them in some order. It also has to know that two of them are booleans while the third is a string whose presence is the signal. If a fourth failure is ever added, every caller silently treats it as an unknown 11.

What I want is a published contract that stays compatible. The extras and the code cannot change their keys or values, because existing parsing code reads them. So I keep every current extra exactly as it is written today. That includes the boxed Boolean.TRUE for the repeat scan, because that is what a caller's getBooleanExtra currently reads back. Alongside them, every failure result gains one extra that names the failure. The existing code and keys become public constants: RESULT_SCAN_FAILED with the value 11, plus EXTRA_INTERACTION_ID, EXTRA_ATM_ID, EXTRA_DOUBLE_SCAN, EXTRA_READER_ERROR and EXTRA_TIMEOUT, with the same string values as today. A caller can then switch to the constants without any change in behaviour.

For naming the failure, I add a small public enum ScanFailure nested in the activity, with DOUBLE_SCAN, READER_ERROR and TIMEOUT. Its name goes into the new "SCAN_FAILURE" extra as a string. I use the name rather than putting the enum itself in the intent, because the reader error already travels as event.error.name(). A plain string keeps the intent free of serialized types and matches that choice.

One alternative the code suggests is to give each failure its own result code instead of sharing 11. That would break every caller that compares against 11 today, and the task explicitly asks that existing parsing keep working. A second alternative is to only introduce constants, with no named failure. That still leaves callers probing three extras in an order they must invent, which is the awkward part. A third is to fold the legacy extras into the new one and drop them. That is ruled out for the same compatibility reason.

To spare callers the probing, the activity gets a static getScanFailure(int resultCode, Intent data). It returns null unless the code is RESULT_SCAN_FAILED and data is present, so RESULT_OK and RESULT_CANCELED both give null. Otherwise it reads the "SCAN_FAILURE" string and maps it through ScanFailure.valueOf. If that extra is missing, valueOf is never called, and if it holds a name this build does not know, valueOf throws IllegalArgumentException. In either case it falls back to the legacy extras: the repeat-scan boolean first, then the presence of the reader-error string, then the timeout boolean. If none of those match it returns null. The fallback means the helper gives a sensible answer even for an intent that only carries the old extras.

Inside the activity, the three failure handlers currently each build an intent, call setResult(11, returnData) and call finish(). I fold the shared tail into a private finishWithFailure(ScanFailure, Intent). It adds the failure name, sets RESULT_SCAN_FAILED and finishes. Each handler still puts its own legacy extra on the intent first, so the data a caller gets is a strict superset of today's. The success branch keeps its own setResult(Activity.RESULT_OK, …) and finish, with only the key literals swapped for the constants. The close handler stays as it is, because it attaches no data.

Two private keys get the same treatment for consistency. The saved-state key "LOCAL_DIALOG_OPEN" is written in onSaveInstanceState and read in onCreate, so it becomes STATE_DIALOG_OPEN, keeping the same string so state saved before an upgrade still restores. The preferences key "LastUsedInteractionId" is both read and written in the decode handler, so it becomes PREF_LAST_INTERACTION_ID. Its string value does not change, because stored preferences rely on it. Both stay private, since nothing outside the activity should depend on them.

Comments need mending. The file header says failures return code 11, each with its own extra, and it should now also say that every failure names itself under the shared failure extra. The comment in the decode handler about code 11 being shared and told apart by the extra moves to finishWithFailure and is reworded. The note that the id is stored only after a successful scan still holds and stays.

The edge cases are mostly about the helper. A null intent with code 11 must give null rather than throw. A "SCAN_FAILURE" value that is not a known name must not throw; it falls back to the legacy extras. The reader-error check uses hasExtra rather than a boolean read, because that extra is a string. The repeat-scan extra is read with getBooleanExtra, which works for the boxed Boolean put there, since the Bundle stores a Boolean object either way.

Take the repeat-scan example. With "A" stored and "A" scanned, today's result is code 11 with DOUBLE_SCAN_ERROR_EVENT set to true. Under the new lines the code is still 11, the same extra is still true, SCAN_FAILURE is "DOUBLE_SCAN", and getScanFailure(11, data) returns DOUBLE_SCAN. With "B" scanned, the result is RESULT_OK with interactionId "B" and the scanned atmId, exactly as before. "B" is stored, and getScanFailure returns null for RESULT_OK.

For a timeout, today's data is just LOCAL_TIMEOUT_EVENT true with code 11. The new data adds SCAN_FAILURE "TIMEOUT", and the helper returns TIMEOUT. For a reader error, LOCAL_READER_ERROR_EVENT still holds the error's enum name, SCAN_FAILURE is "READER_ERROR", and the helper returns READER_ERROR.

Nothing else moves. The vibration, the repeat check with its null-safe comparison, bus registration in onResume and onPause, the keep-screen-on flag, the dialog-confirmation handler and the back-key redirect to the setup screen are untouched. The intent the setup screen builds to start this activity still compiles and behaves the same.

A test should pin down several things. Each failure path must keep its legacy extra with the same type and value and return code 11. Each must also carry the matching SCAN_FAILURE name. getScanFailure must map each of those results correctly and return null for RESULT_OK, RESULT_CANCELED and a null intent. An intent holding only a legacy extra, or an unknown failure name next to a legacy extra, must still be recognised through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR scanner screen and returns the outcome to its caller through setResult. A scan
  * returns RESULT_OK with the interaction and ATM ids, unless it repeats the last stored
- * interaction id. Reader errors, scanner timeouts and repeat scans all return code 11, each with
- * its own extra. A close request returns RESULT_CANCELED. Bus events arrive only between onResume
+ * interaction id. Reader errors, scanner timeouts and repeat scans all return RESULT_SCAN_FAILED
+ * (code 11), each with its own extra and with the failure named under EXTRA_SCAN_FAILURE; callers
+ * can read it with getScanFailure. A close request returns RESULT_CANCELED. Bus events arrive only between onResume
  * and onPause, the screen stays on while scanning, and the dialog-open flag survives recreation
  * through the saved state.
  */
@@ -33,6 +34,71 @@
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
 
     /**
+     * Result code shared by every failed scan. The failure is named by the EXTRA_SCAN_FAILURE
+     * extra.
+     */
+    public static final int RESULT_SCAN_FAILED = 11;
+
+    /** Interaction id of a successful scan, set with RESULT_OK. */
+    public static final String EXTRA_INTERACTION_ID = "interactionId";
+    /** ATM id of a successful scan, set with RESULT_OK. */
+    public static final String EXTRA_ATM_ID = "atmId";
+    /** Set to true when the scanned code repeats the last stored interaction id. */
+    public static final String EXTRA_DOUBLE_SCAN = "DOUBLE_SCAN_ERROR_EVENT";
+    /** Enum name of the reader error, set when the reader fails. */
+    public static final String EXTRA_READER_ERROR = "LOCAL_READER_ERROR_EVENT";
+    /** Set to true when the scanner times out. */
+    public static final String EXTRA_TIMEOUT = "LOCAL_TIMEOUT_EVENT";
+    /** Name of the ScanFailure behind a RESULT_SCAN_FAILED result. */
+    public static final String EXTRA_SCAN_FAILURE = "SCAN_FAILURE";
+
+    private static final String STATE_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
+    private static final String PREF_LAST_INTERACTION_ID = "LastUsedInteractionId";
+
+    /**
+     * The kinds of failure reported under RESULT_SCAN_FAILED.
+     */
+    public enum ScanFailure {
+        /** The code repeats the last stored interaction id. */
+        DOUBLE_SCAN,
+        /** The reader reported an error; see EXTRA_READER_ERROR. */
+        READER_ERROR,
+        /** The scanner gave up waiting for a code. */
+        TIMEOUT
+    }
+
+    /**
+     * Reads the failure from a result returned by this activity. Returns null for RESULT_OK,
+     * RESULT_CANCELED or a result without data. A result that lacks the failure name, or carries
+     * one this version does not know, is recognised by the per-failure extras.
+     */
+    public static ScanFailure getScanFailure(int resultCode, Intent data) {
+        if (resultCode != RESULT_SCAN_FAILED || null == data) {
+            return null;
+        }
+
+        String failureName = data.getStringExtra(EXTRA_SCAN_FAILURE);
+        if (null != failureName) {
+            try {
+                return ScanFailure.valueOf(failureName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name; fall through to the per-failure extras.
+            }
+        }
+
+        if (data.getBooleanExtra(EXTRA_DOUBLE_SCAN, false)) {
+            return ScanFailure.DOUBLE_SCAN;
+        }
+        if (data.hasExtra(EXTRA_READER_ERROR)) {
+            return ScanFailure.READER_ERROR;
+        }
+        if (data.getBooleanExtra(EXTRA_TIMEOUT, false)) {
+            return ScanFailure.TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
      * Saved under LOCAL_DIALOG_OPEN so a recreated activity knows whether a dialog was showing.
      */
     public boolean isDialogOpen;
@@ -53,7 +119,7 @@
         isBusRegistered = false;
 
         if (null != savedInstanceState) {
-            isDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            isDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
         }
 
         // Keeps the display awake while the camera waits for a code.
@@ -67,7 +133,7 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("LOCAL_DIALOG_OPEN", isDialogOpen);
+        savedInstanceState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen);
     }
 
     @Subscribe
@@ -77,27 +143,24 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(200);
 
-        String lastInteractionId = PrefsStore.getString("LastUsedInteractionId");
+        String lastInteractionId = PrefsStore.getString(PREF_LAST_INTERACTION_ID);
         // A null stored id, as before any successful scan, never counts as a repeat. Example:
         // stored id "A" and scanned id "A" gives a repeat; scanned id "B" gives success.
         boolean isDoubleScan = lastInteractionId != null && lastInteractionId.equals(event.interactionId);
 
         if(isDoubleScan) {
             Intent returnData = new Intent();
-            returnData.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.TRUE);
-
-            // Code 11 is shared by every error result; the caller tells them apart by the extra
-            // set.
-            setResult(11, returnData);
-            finish();
+            returnData.putExtra(EXTRA_DOUBLE_SCAN, Boolean.TRUE);
+
+            finishWithFailure(ScanFailure.DOUBLE_SCAN, returnData);
         } else {
             // The id is stored only for a successful scan, so scanning that same code next is
             // reported as a repeat.
-            PrefsStore.putString("LastUsedInteractionId", event.interactionId);
+            PrefsStore.putString(PREF_LAST_INTERACTION_ID, event.interactionId);
 
             Intent returnData = new Intent();
-            returnData.putExtra("interactionId", event.interactionId);
-            returnData.putExtra("atmId", event.atmId);
+            returnData.putExtra(EXTRA_INTERACTION_ID, event.interactionId);
+            returnData.putExtra(EXTRA_ATM_ID, event.atmId);
 
             setResult(Activity.RESULT_OK, returnData);
             finish();
@@ -109,18 +172,27 @@
 
         Intent returnData = new Intent();
         // The error is passed as its enum name so it fits in the intent.
-        returnData.putExtra("LOCAL_READER_ERROR_EVENT", event.error.name());
-
-        setResult(11, returnData);
-        finish();
+        returnData.putExtra(EXTRA_READER_ERROR, event.error.name());
+
+        finishWithFailure(ScanFailure.READER_ERROR, returnData);
     }
 
     @Subscribe
     public void onQRCodeScannerTimeoutEvent(QRCodeScannerTimeoutEvent event) {
         Intent returnData = new Intent();
-        returnData.putExtra("LOCAL_TIMEOUT_EVENT", true);
-
-        setResult(11, returnData);
+        returnData.putExtra(EXTRA_TIMEOUT, true);
+
+        finishWithFailure(ScanFailure.TIMEOUT, returnData);
+    }
+
+    /**
+     * Ends the scan with RESULT_SCAN_FAILED. Every failure shares that code; the failure name is
+     * added to returnData beside the extra callers already read for that failure.
+     */
+    private void finishWithFailure(ScanFailure failure, Intent returnData) {
+        returnData.putExtra(EXTRA_SCAN_FAILURE, failure.name());
+
+        setResult(RESULT_SCAN_FAILED, returnData);
         finish();
     }
 
